The particle wallpaper has no way to stop reacting to tilt. Once the layer is built, the tilt timer keeps sampling and moving the effect for as long as the layer exists, including while the wallpaper is hidden. The path in reload that should clear the motion and recentre the effect can never run, because reload always marks the layer active first. I want a way to pause tilt that recentres the effect right away, and resuming should go through the existing reload call. After a resume, the effect should pick up the device's current tilt just as it does on first start.

Today `reload` sets `active` to true on every call and then compares it with `wasActive`. If they differ and `active` is true, it builds a fresh `Force`, wraps it in a `ForceChain` that repeats it three times, wraps that in an endless one, and adds it to the actor. If they differ and `active` is false, it clears the actions and puts the actor back at an X and Y of zero. `active` has just been set to true a few lines earlier, so that second branch is dead code. Nothing else in the class sets `active` to false. The layer can start moving, but it can never stop.

That matters because the Timer thread keeps sampling tilt for the whole life of the layer and retargets `tiltForce` whenever a reading moves by at least 0.3. While the wallpaper is hidden, that work is wasted. When the wallpaper shows again, the effect sits wherever the last samples pushed it. The renderer already calls `reload` again on resize and `dispose` at the end, so a matching "stop for now" call is the missing piece.

I want one public method that pauses, with `reload` as the resume. `reload` already marks the layer active and already builds the chain when `active` differs from `wasActive`. If pausing sets `active` to false and tears the chain down, the next `reload` sees false in `wasActive` and builds the chain again without any new resume logic. The cheap parts of `reload` (the needs flags and the `lastWidth` check) also mean a resume costs no reload of the effect file.

The teardown should not be copied into the new method. I will move the whole "bring the chain in line with `active`" block out of `reload` into a private `syncTiltChain`, called from both `reload` and `pauseTilt`. The once-dead else branch then becomes the pause path, and the two cannot drift apart. The helper also records `wasActive` itself. Otherwise a pause followed by a later `reload` would see a stale `wasActive` of true, skip the rebuild, and leave the layer active with no chain. For the same reason the `this.wasActive = this.active;` line at the end of `reload` goes away, and the comment above it changes to say that only the width is recorded there.

I considered cancelling the Timer on pause, but a cancelled `java.util.Timer` cannot take new tasks. Resuming would then mean building a new Timer and a new task, which is more churn than it is worth. The sampling task already checks `active` before it does anything, and `applyTilt` checks it again. So setting `active` to false is enough to make each 200 ms tick a cheap no-op. That read happens on the Timer thread while the write happens on the caller's thread, so I will make `active` volatile. That way the Timer sees the pause promptly, and it is a compatible change to a private field.

There is a narrow race to handle. A Timer sample can pass its `active` check just before the pause and then call `setX`/`setY`/`restart` on `tiltForce` after the chain has been cleared. Clearing the actions may hand those actions back to a pool. So when the helper tears down, it also points `tiltForce` at a fresh, unattached `Force`, set up the same way as a new one (amount X of 0, duration 1). A late sample then retargets an object that nothing plays. On resume the build branch replaces `tiltForce` with the force inside the new chain, as it already does.

The second problem is what happens to the stored readings on resume. `applyTilt` reacts only to changes: it compares `tiltX` with the previous value and acts only when the absolute change is at least 0.3 and below 10. The force built on resume starts with an amount X of 0. Take a 1080x2340 screen where the device was held at tiltX 5 before the pause and is still at 5 afterwards. The first sample gives a change of 0 and does nothing. It goes on doing nothing until the user tilts by at least 0.3, so the effect stays centred while the device is visibly tilted.

On first start, by contrast, the tilt fields start at zero. The first sample sees a change of 5 and sets force X to 1080 × 0.15 / 10 × 5 = 81. To make resume behave like a start, `pauseTilt` resets `tiltX`, `prevTiltX`, `tiltY` and `prevTiltY` to zero. After the resume the first sample again sees the full tilt, and the force X becomes 81 as it would right after construction. If the device is held flat (both readings under 0.3), nothing moves, which is also what a fresh start does. A reading of 10 or more from zero would still be ignored as a jump, again matching start-up.

Edge cases. Calling `pauseTilt` twice is harmless: the early return on `!active` skips the second call, and even without it `syncTiltChain` would find `active` equal to `wasActive` and do nothing. Calling `reload` without a pause behaves exactly as before. `active` is true and equal to `wasActive` after the first call, so the helper does nothing but re-record it. On the very first `reload` from the constructor, `wasActive` is false, so the chain is built just as today. The new code touches the actor's actions, so `pauseTilt` should be called on the same thread that calls `reload` and renders. The renderer probably already does all of this from one thread, but that still has to be checked where the pause call is added. After `dispose` the Timer is gone, so pausing or reloading the tilt then is meaningless but harmless.

Besides the move, a few comments need mending. The one in `reload` above the chain logic must say that the chain is built on the first reload and on the first reload after a pause. The `wasActive` field comment no longer holds, because the value is now recorded when the chain is synced, not when `reload` finishes. The `reload` Javadoc should state that it doubles as the resume.

A test should pin down three things. First, after `pauseTilt` the actor has no actions and sits at 0,0. Second, a following `reload` adds exactly one action again. Third, with a stubbed tilt reading of 5 on a 1080-wide screen both before and after the pause, the first `applyTilt` after resuming sets force X to 81, where today it would leave the new force untouched.

@@ -34,10 +34,14 @@
      */
     private TimerTask tiltTask = new TiltLayer.TiltTask();
     private Timer timer = new Timer();
-    private boolean active;
-    /**
-     * Value of active when reload last finished; the action chain is built only when active
-     * differs from it.
+    /**
+     * Read by the Timer thread. reload sets it and pauseTilt clears it, so tilt samples are
+     * skipped while the layer is paused.
+     */
+    private volatile boolean active;
+    /**
+     * Value of active when the action chain was last brought in line with it; the chain is built
+     * or cleared only when active differs from it.
      */
     private boolean wasActive;
     private int screenHeight;
@@ -105,6 +109,7 @@
     /**
      * Reads the current screen size on every call and marks the layer active. The heavy work is
      * gated by the needs flags and lastWidth, so the call made on every resize stays cheap.
+     * Marking the layer active also resumes tilt after pauseTilt and rebuilds the action chain.
      */
     public final void reload() {
         float scale;
@@ -189,7 +194,77 @@
         }
 
         // active was set to true at the top, so the chain is built only while wasActive is still
-        // false, which is the first reload.
+        // false, which is the first reload and the first reload after pauseTilt.
+        this.syncTiltChain();
+
+        // Runs on the first reload and whenever the width changes. X velocity is pinned to the
+        // screen height and Y velocity to the width, with high and low equal, so on 1080x2340
+        // every particle gets X 2340 and Y 1080.
+        int width = this.screenWidth;
+        if (width != this.lastWidth) {
+            int height = this.screenHeight;
+
+            for (int i = 0; i < this.particles.size; ++i) {
+                this.particleEmitter = this.particles.get(i);
+                this.particleEmitter.getVelocityX().setHigh(height);
+                this.particleEmitter.getVelocityX().setLow(height);
+                this.particleEmitter.getVelocityY().setHigh(width);
+                this.particleEmitter.getVelocityY().setLow(width);
+            }
+        }
+
+        // Marks every stage done and records width, so the next reload skips the load and copy
+        // loops. syncTiltChain has already recorded active.
+        this.needsReload = 0;
+        this.needsPosition = 0;
+        this.needsSpread = 0;
+        this.needsSize = 0;
+        this.lastWidth = this.screenWidth;
+    }
+
+    @Override
+    public final void render(SpriteBatch spriteBatch, float parentAlpha) {
+        float delta = d0_2.b.getDeltaTime();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        ParticleEffect effect = this.particleEffect;
+        int width = this.screenWidth;
+        int height = this.screenHeight;
+        // With zero offsets, a 1080x2340 screen anchors the effect at (324, 936).
+        effect.setPosition(width * 0.3F + this.getX(), height * 0.4F + this.getY());
+        this.particleEffect.draw(spriteBatch, delta);
+    }
+
+    // Ends the Timer thread that reads the tilt and releases the effect's textures.
+    public final void dispose() {
+        this.timer.cancel();
+        this.particleEffect.dispose();
+    }
+
+    /**
+     * Stops tilt from moving the effect, for example while the wallpaper is hidden, and puts the
+     * effect back at its resting place. The Timer keeps firing but its samples are skipped; the
+     * next reload resumes. The stored readings go back to zero, so the first sample after
+     * resuming measures the full tilt again, as the first sample after construction does. Call
+     * it on the same thread as reload and render.
+     */
+    public final void pauseTilt() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        this.tiltX = 0.0F;
+        this.prevTiltX = 0.0F;
+        this.tiltY = 0.0F;
+        this.prevTiltY = 0.0F;
+        this.syncTiltChain();
+    }
+
+    /**
+     * Brings the action chain in line with active and records it in wasActive. Going inactive
+     * clears the chain, resets the offset and leaves tiltForce on a detached Force, so a Timer
+     * sample already past its active check cannot retarget a force the cleared chain gave up.
+     */
+    private void syncTiltChain() {
         boolean isActive = this.active;
         if (isActive != this.wasActive) {
             if (isActive) {
@@ -211,51 +286,13 @@
                 this.clearActions();
                 this.setX(0.0F);
                 this.setY(0.0F);
-            }
-        }
-
-        // Runs on the first reload and whenever the width changes. X velocity is pinned to the
-        // screen height and Y velocity to the width, with high and low equal, so on 1080x2340
-        // every particle gets X 2340 and Y 1080.
-        int width = this.screenWidth;
-        if (width != this.lastWidth) {
-            int height = this.screenHeight;
-
-            for (int i = 0; i < this.particles.size; ++i) {
-                this.particleEmitter = this.particles.get(i);
-                this.particleEmitter.getVelocityX().setHigh(height);
-                this.particleEmitter.getVelocityX().setLow(height);
-                this.particleEmitter.getVelocityY().setHigh(width);
-                this.particleEmitter.getVelocityY().setLow(width);
-            }
-        }
-
-        // Marks every stage done and records active and width, so the next reload skips the load
-        // and copy loops.
-        this.needsReload = 0;
-        this.needsPosition = 0;
-        this.needsSpread = 0;
-        this.needsSize = 0;
-        this.wasActive = this.active;
-        this.lastWidth = this.screenWidth;
-    }
-
-    @Override
-    public final void render(SpriteBatch spriteBatch, float parentAlpha) {
-        float delta = d0_2.b.getDeltaTime();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        ParticleEffect effect = this.particleEffect;
-        int width = this.screenWidth;
-        int height = this.screenHeight;
-        // With zero offsets, a 1080x2340 screen anchors the effect at (324, 936).
-        effect.setPosition(width * 0.3F + this.getX(), height * 0.4F + this.getY());
-        this.particleEffect.draw(spriteBatch, delta);
-    }
-
-    // Ends the Timer thread that reads the tilt and releases the effect's textures.
-    public final void dispose() {
-        this.timer.cancel();
-        this.particleEffect.dispose();
+                Force idle = Pools.obtain(Force.class);
+                idle.setAmountX(0.0F);
+                idle.setDuration(1.0F);
+                this.tiltForce = idle;
+            }
+        }
+        this.wasActive = isActive;
     }
 
     /**
